Querying the sender pool state does more work per row than it needs to. For every thread, the command asks the executor's queue pool for its reject lists again and formats the first reject time again, even when the rows share the same time. Make the report cheaper for large pools. Columns, row order and value formats must stay the same. It is fine for reject figures to be collected once per report.

The loop writes one row per thread, and for two of the columns it goes back to the executor each time. The reject count comes from pool.getQueuePool().getRejectCounts().get(i), and the time from pool.getQueuePool().getFirstRejectTime().get(i). Only one element of each list is used before the list is dropped. Whether those getters return a live list or build one still has to be checked. If they build one, the cost grows with the square of the thread count. If they don't, the repeated lookups are still wasted. The time is also turned into text through a new Date on every row, and idle threads probably all hold the same value.

I fetch both lists once, ahead of the loop, and index into them by i. The existing comment about position i matching getThreads() stays true. For the text, I remember the last time value and its string, and build a new Date only when the value differs from the previous row. A map keyed by time would also catch equal values that are not adjacent, but it adds boxing and allocation to a loop I am trying to make lighter. Comparing with the previous row covers the likely case, a run of threads with the same stored value.

Take eight threads whose first reject time is 0. At present that means sixteen getQueuePool() calls, eight fetches of each list and eight Date objects. Afterwards it is two getQueuePool() calls, one fetch of each list and one Date, and every row still shows the start of 1970, as the comment there warns. With times 0, 0, 1000, 0, the present code formats four times and the new code three. The fourth row differs from the third, so it is formatted again and gets the same text as the first two.

Moving the fetch ahead of the loop has one trap. With no threads, the loop body never runs today, so the queue pool is never touched. An unconditional fetch would start touching it, and could fail if the queue pool is not ready yet. I therefore return the dataset with its columns and no rows when size is 0, the same result as now. A list shorter than the thread list still fails on get(i). If the getters return copies, all rows now show reject figures from one moment, which suits a status report at least as well. I declare the reject counts as List<?> because the loop only passes each element on to updateValue, which presumably accepts any object. The times are probably Long values, since they already feed new Date directly.

The command is registered with the plugin's command executor through its constructor, which does not change. A test should cover a pool with no threads, and one with times 0, 0, 1000, 0 and distinct reject counts, checking each row's text and count. It should also check that each list is requested only once per report.

@@ -51,6 +51,16 @@
 			return dss;
 		List<RestlessThread> threads = pool.getThreads();
 		int size = threads.size();
+		// Without threads there are no rows to fill, so the queue pool is not consulted at all.
+		if (size == 0)
+			return dss;
+		// Both lists are fetched once for the whole report, not once per row. The getters may
+		// build a new list on each call, which would make the loop quadratic in the pool size.
+		List<?> rejectCounts = pool.getQueuePool().getRejectCounts();
+		List<Long> firstRejectTimes = pool.getQueuePool().getFirstRejectTime();
+		// The last formatted reject time and its text, reused while neighbouring rows share it.
+		long formattedTime = 0;
+		String formattedText = null;
 		// The index i is also used to read the reject count and first reject time lists. Thread
 		// i's row takes the i-th entry of each, so the lists follow the order of getThreads().
 		for (int i = 0; i < size; i++) {
@@ -58,16 +68,20 @@
 			dataset.appendRow();
 			dataset.updateValue("threadNo", thread.getName());
 			dataset.updateValue("queueSize", thread.getQueue().size());
-			dataset.updateValue("rejectCount", pool.getQueuePool().getRejectCounts().get(i));
+			dataset.updateValue("rejectCount", rejectCounts.get(i));
 			dataset.updateValue("queueCapability", thread.getQueue().capacity());
 			dataset.updateValue("procEventCount", thread.getProcessCount());
 			dataset.updateValue("procErrorCount", thread.getProcErrorCount());
 			dataset.updateValue("status", thread.getStatus());
 			// The first reject time goes through new Date(long) and is stored as text. A stored
-			// value of 0 would display as the start of 1970.
-			dataset.updateValue("firstQueueFullTime",
-					new Date(pool.getQueuePool().getFirstRejectTime().get(i))
-							.toString());
+			// value of 0 would display as the start of 1970. The text is only built again when
+			// the time differs from that of the previous row.
+			long firstRejectTime = firstRejectTimes.get(i);
+			if (formattedText == null || firstRejectTime != formattedTime) {
+				formattedTime = firstRejectTime;
+				formattedText = new Date(firstRejectTime).toString();
+			}
+			dataset.updateValue("firstQueueFullTime", formattedText);
 		}
 		return dss;
 	}
